When the stand-in server answers a test's setup call with an error, the helpers that buy credits and ask questions fail with a bare JSON "not found" message that hides which call failed and what the server said. If an answer never arrives, the question helper polls forever and hangs the test run. Setup failures should stop quickly, name the call, and show the server's answer.

The base class gives every app test a few setup helpers that talk straight to the stand-in server. buyCredits opens a trade and reads the transaction id with getJSONObject("data").getString("transactionId"). askOnServer reads the chat id the same way, then loops on getJSONObject("data").getInt("status") == 0 with a 10 ms sleep. Both assume that every answer carries a "data" object. When one does not, for example because the user has no credits or the server refuses the trade, getJSONObject throws a JSONException whose text only says that "data" was not found. It names neither the path that was called nor the body the server sent back, and that body usually holds the reason. The polling loop also has no bound at all. If the stand-in never marks the reply as done, ChatActivityTest's askOnServer calls (including the one it makes in a loop for "spent elsewhere " + i) block the whole run. There is no failure to read, only a hang.

I want one small private helper that pulls "data" out of an answer. When "data" is missing, it throws an AssertionError with the path and the full JSON, so JUnit reports it as a plain test failure with the server's own words in it. buyCredits and both calls in askOnServer go through this helper. I also bound the polling with a deadline of 10 000 ms. When the deadline passes, the failure names the question, the chat id, the time limit and the last reply the server gave. I considered making serverCall itself throw on answers without data. That would change what callers get, because ChatActivityTest calls serverCall("/api/question", ...) directly and may rely on seeing error answers as they are, so serverCall stays untouched. I also considered routing the polling through TestSupport.waitFor. Its condition is probably a plain supplier that cannot throw the checked Exception that serverCall declares, and its timeout and message are not mine to shape here, so I keep an explicit loop.

Here is an example. Suppose the trade call returns an answer with no "data" member. Today the test dies with JSONException: JSONObject["data"] not found. With the helper, the failure reads "Server call /api/trade returned no data: " followed by the whole answer. In a second case, askOnServer("why is the sky blue") gets chat 7, and every poll of /api/reply?chatId=7 reports status 0. Today this never returns. With the change, it fails after about ten seconds with "No answer to "why is the sky blue" (chat 7) within 10000 ms; last reply: " followed by the last data object.

The success paths stay exactly as they are. The transaction id, the chat id and the return points do not change, and the loop still sleeps 10 ms between polls. The deadline is checked only after a poll still shows status 0, so a reply that lands just in time still passes. A missing "chat" or "chatId" inside data still surfaces as a JSONException, which already names the missing key.

No caller signature changes, so every subclass compiles as it does now. The path worth checking by hand is a failing trade. An ask made without credits should now produce a readable failure that carries the server's answer, where before it gave a bare key error.

@@ -65,19 +65,40 @@
 
     /** Buys the 10-credit product through the stand-in's trade and purchase callback. */
     protected void buyCredits() throws Exception {
-        String trade = serverCall("/api/trade", "vendor", "google", "amount", "99",
-                "trades", "[{\"productId\":1,\"productCode\":\"credits_10\",\"quantity\":1}]")
-                .getJSONObject("data").getString("transactionId");
+        String trade = dataOf("/api/trade", serverCall("/api/trade", "vendor", "google", "amount", "99",
+                "trades", "[{\"productId\":1,\"productCode\":\"credits_10\",\"quantity\":1}]"))
+                .getString("transactionId");
         serverCall("/callback/payment/google", "signature", "test", "purchaseData",
                 new JSONObject().put("productId", "credits_10").put("obfuscatedProfileId", trade).toString());
     }
 
-    /** Asks a question on the server and polls until its answer is stored there. */
+    /**
+     * Asks a question on the server and polls until its answer is stored there; fails when the
+     * answer does not come within the time limit.
+     */
     protected void askOnServer(String question) throws Exception {
-        int chatId = serverCall("/api/question", "content", question).getJSONObject("data").getJSONObject("chat").getInt("chatId");
-        while (serverCall("/api/reply?chatId=" + chatId).getJSONObject("data").getInt("status") == 0) {
+        int chatId = dataOf("/api/question", serverCall("/api/question", "content", question))
+                .getJSONObject("chat").getInt("chatId");
+        String path = "/api/reply?chatId=" + chatId;
+        long timeoutMs = 10_000;
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        JSONObject reply;
+        while ((reply = dataOf(path, serverCall(path))).getInt("status") == 0) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("No answer to \"" + question + "\" (chat " + chatId + ") within "
+                        + timeoutMs + " ms; last reply: " + reply);
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** The "data" of a server answer, or a failure that names the call and shows the whole answer. */
+    private static JSONObject dataOf(String path, JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("Server call " + path + " returned no data: " + json);
+        }
+        return data;
     }
 
     /** Waits until the app starts another activity and returns its intent. */
